Grouping always compares each new element with the first element of the current run. That is right for a true equivalence, but when an Eq instance's eq is not transitive, for example a tolerance check or a "close enough" test between neighbours, a run breaks as soon as an element drifts too far from where the run began, even though each step was accepted. Callers need a way to ask for chained grouping, where each element is compared with the run's most recent element. Existing calls and factories must keep today's first-element behaviour and results.

Today the static invoke fetches eq once from the dictionary and walks the list one demanded cell at a time. For each head h it opens a new run when current is null or when eq, called with current.get(0) and h, returns false. Otherwise it appends h to current. The anchor of every comparison is therefore fixed at the run's first element for the whole life of the run. The header comment and the inline comments both state this, and the worked example about [1,1,2,2,1] leans on it.

For an eq that is reflexive, symmetric and transitive, comparing with the first element and comparing with the latest element give the same runs. Every member of a run is equal to the first one, so it is equal to all the others as well. The difference only shows when eq is not transitive. Silver's Eq class does not force transitivity, and a user-defined instance can easily be a proximity test. Under such an eq, a caller who wants "each element close to its neighbour" runs has no way to get them from this function. They would have to reimplement the whole grouping loop.

The wanted outcome is a choice of anchor: the run's first element, which stays the default, or the run's most recent element. I want to express this as a boolean on the static invoke and on Factory. Adding a second dictionary or a second function node would not fit. The Eq dictionary describes equality of the element type, not how groups should be chained, so the choice belongs to the call and not to the instance.

The existing three-argument invoke must keep its exact signature, because callers rely on it. One passes a Thunk wrapping a list of match rules together with an Eq instance for AbstractMatchRule. A test passes an integer list with an Integer Eq. So the three-argument invoke stays and simply delegates to a new four-argument invoke with the flag set to false. The flag goes between the dictionary and the list, so the list stays last as it is today. Since the arities differ, overload resolution cannot be ambiguous for the existing calls.

The try and catch that wraps everything in a TraceException with the message "Error while evaluating function silver:core:group" moves with the body into the four-argument invoke. The delegating overload does nothing that can throw on its own, so errors are still wrapped exactly once with the same text. That matters because a trace wrapped twice would repeat the frame.

Inside the loop, I pull the decision out of the single compound condition into a local boolean joins. The old expression short-circuits on current == null before touching current.get(0). The new one also needs current.size() - 1 when the flag is set, and a nested ternary inside the negated cast would be hard to read. With joins, the null case is handled explicitly as "does not join", and the anchor is chosen only when a run exists. The anchor is never looked up on an empty ArrayList, because a run is only created right before its first add. current.get(0) and current.get(current.size() - 1) are therefore always in range.

eq is still invoked with the anchor first and h second, in the same Object array shape and with null for the named arguments. An asymmetric eq keeps the argument order it sees today in the default mode. In the new mode the latest element takes the first slot.

The rest of invoke does not change. Runs are still added to groups before they are filled. The second phase still walks groups and members from the end, prepending with Pcons.invoke so both levels stay in input order. Heads are still stored without being forced. An empty list still skips both loops and returns nil. The laziness remark about each tail being demanded only when reached stays true, because the flag only changes which stored head is passed to eq.

Factory closes over a dictionary so that calls with children as an array reach invoke. It now also closes over the flag. It gets a public final compareWithPrevious field alongside the public dictionary field. The one-argument constructor chains to a new two-argument constructor with false, so anything constructing Factory directly keeps first-element grouping. Factory.invoke forwards the flag along with children[0], which stays lazy. getFactory keeps its one-argument form, and I add a two-argument form that builds a Factory with the given flag. getType is untouched because the type is [a] -> [[a]] either way. toString still returns "silver:core:group", because the function's identity does not change.

The node class itself holds the dictionary and the list child but has no evaluation path of its own. I leave it alone. Giving it a flag would add a field that nothing reads.

Here is an example of the difference. Take an eq on integers that holds when the two values differ by at most 1, and the input [1,2,3,5]. Under the present lines, 2 is compared with 1 and joins. Then 3 is compared with 1, the difference is 2, so it opens a new run. Then 5 is compared with 3 and opens another. The result is [[1,2],[3],[5]]. With the flag set, 3 is compared with 2 and joins, and 5 is compared with 3 and opens a run, giving [[1,2,3],[5]]. With the flag false, the new lines give [[1,2],[3],[5]] exactly as before.

With ordinary integer equality, [1,1,2,2,1] gives [[1,1],[2,2],[1]] in both modes. Under the old anchor, the last 1 is compared with 2, the first of its run. Under the new anchor it is compared with the second 2, the latest element. Either way it does not join. The existing example comment becomes "under either comparison", and I add the proximity example next to it so the reason for the option sits where the choice is made. The header comment and the getFactory doc are reworded so that nothing still claims the first element is the only anchor.

A test should pin down three things. First, the existing three-argument call on [1,2,2] still yields [[1],[2,2]]. Second, for a transitive eq both modes agree on a mixed input such as [1,1,2,2,1]. Third, with a non-transitive Eq instance, the two modes diverge as in the [1,2,3,5] case. It is also worth checking that the Factory built by the two-argument getFactory produces the chained result through its array-based invoke. That shows the flag survives the trip through Factory.

@@ -1,10 +1,12 @@
 /*
  * Splits a list into runs of adjacent elements, where each element joins the current run only if
- * the supplied Eq dictionary's eq judges it equal to that run's first element. The static invoke
- * does all the work: it forces the list one cell at a time, collects the runs in Java ArrayLists,
- * and then rebuilds them as nested cons lists with Pcons.invoke. The node class holds one lazily
- * evaluated list child together with an Eq dictionary. Factory closes over a dictionary so that
- * callers passing children as an array reach the same invoke.
+ * the supplied Eq dictionary's eq judges it equal to that run's anchor. By default the anchor is
+ * the run's first element; callers may instead ask for each element to be compared with the run's
+ * most recent element, which chains a run along under an eq that is not transitive. The static
+ * invoke does all the work: it forces the list one cell at a time, collects the runs in Java
+ * ArrayLists, and then rebuilds them as nested cons lists with Pcons.invoke. The node class holds
+ * one lazily evaluated list child together with an Eq dictionary. Factory closes over a dictionary
+ * and the chosen comparison so that callers passing children as an array reach the same invoke.
  */
 package silver.core;
 
@@ -101,10 +103,23 @@
 		return "silver:core:group";
 	}
 	
+	/**
+	 * Groups by comparing each element with the first element of the current run.
+	 */
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final silver.core.CEq d_silver_core_Eq_a0, final Object c_lst) {
+		return invoke(originCtx, d_silver_core_Eq_a0, false, c_lst);
+	}
+	
+	/**
+	 * Groups by comparing each element with the most recent element of the current run when
+	 * compareWithPrevious is true, and with its first element otherwise. The two agree whenever
+	 * eq is transitive.
+	 */
+	public static common.ConsCell invoke(final common.OriginContext originCtx, final silver.core.CEq d_silver_core_Eq_a0, final boolean compareWithPrevious, final Object c_lst) {
 		try {
-			// eq is fetched once and called per element with two arguments: the run's first
-			// element and the new element.
+			// eq is fetched once and called per element with two arguments: the run's anchor
+			// (its first element, or its latest one when compareWithPrevious is set) and the new
+			// element.
 			final common.NodeFactory<? extends Object> eq = d_silver_core_Eq_a0.getMember_eq();
 			final java.util.ArrayList<Object> groups = new java.util.ArrayList<Object>();
 			// null means no run has started yet, so the first element always opens one.
@@ -113,11 +128,23 @@
 			// running.
 			for (common.ConsCell l = (common.ConsCell)common.Util.demand(c_lst); !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
 				final Object h = l.head();
-				// A new group starts whenever an element differs from the first element of the current one.
-				if (current == null || !((Boolean)eq.invoke(originCtx, new Object[] {current.get(0), h}, null)).booleanValue()) {
-					// With integer equality, [1,1,2,2,1] gives runs [1,1], [2,2] and [1]. The
-					// final 1 opens a new run because it is compared only with 2, the first
-					// element of the current run.
+				// A new group starts whenever an element differs from the current run's anchor: its
+				// first element by default, or its latest element when compareWithPrevious is set.
+				final boolean joins;
+				if (current == null) {
+					joins = false;
+				} else {
+					// A run is never empty here, since it is created just before its first add.
+					final Object anchor = compareWithPrevious ? current.get(current.size() - 1) : current.get(0);
+					joins = ((Boolean)eq.invoke(originCtx, new Object[] {anchor, h}, null)).booleanValue();
+				}
+				if (!joins) {
+					// With integer equality, [1,1,2,2,1] gives runs [1,1], [2,2] and [1] under
+					// either comparison. The final 1 opens a new run because it is compared with
+					// 2, which is both the first and the latest element of the current run.
+					// With an eq that holds when two integers differ by at most 1, [1,2,3,5]
+					// gives [1,2], [3] and [5] by default, but [1,2,3] and [5] when each element
+					// is compared with the previous one.
 					current = new java.util.ArrayList<Object>();
 					// The run is added to groups before it is filled; it is the same object, so
 					// later adds show up in groups.
@@ -145,24 +172,44 @@
 	}
 	
 	/**
-	 * Each call builds a new Factory bound to the given dictionary.
+	 * Each call builds a new Factory bound to the given dictionary, comparing with each run's
+	 * first element.
 	 */
 	public static final common.NodeFactory<common.ConsCell> getFactory(final silver.core.CEq d_silver_core_Eq_a0) {
 		return new Factory(d_silver_core_Eq_a0);
 	}
 	
+	/**
+	 * Each call builds a new Factory bound to the given dictionary, comparing with each run's most
+	 * recent element when compareWithPrevious is true and with its first element otherwise.
+	 */
+	public static final common.NodeFactory<common.ConsCell> getFactory(final silver.core.CEq d_silver_core_Eq_a0, final boolean compareWithPrevious) {
+		return new Factory(d_silver_core_Eq_a0, compareWithPrevious);
+	}
+	
 	public static final class Factory extends common.NodeFactory<common.ConsCell> {
 		public final silver.core.CEq d_silver_core_Eq_a0;
 		
+		/**
+		 * When true, each element is compared with the most recent element of the current run
+		 * rather than its first.
+		 */
+		public final boolean compareWithPrevious;
+		
 		public Factory(final silver.core.CEq d_silver_core_Eq_a0) {
+			this(d_silver_core_Eq_a0, false);
+		}
+		
+		public Factory(final silver.core.CEq d_silver_core_Eq_a0, final boolean compareWithPrevious) {
 			super();
 			this.d_silver_core_Eq_a0 = d_silver_core_Eq_a0;
+			this.compareWithPrevious = compareWithPrevious;
 		}
 		
 		@Override
 		public final common.ConsCell invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
 			// children[0] is the list, passed on still lazy.
-			return Pgroup.invoke(originCtx, d_silver_core_Eq_a0, children[0]);
+			return Pgroup.invoke(originCtx, d_silver_core_Eq_a0, compareWithPrevious, children[0]);
 		}
 		
 		@Override
